The coupon tests repeat the same steps for pressing apply and waiting until the applied coupon shows. Have that sequence written once, so a change to the payment page's coupon flow needs one correction. Every existing check and its order must stay.

Two coupon tests carry the same three statements: click apply_coupon_button, look up coupon_info, and wait until that view is VISIBLE. One does it after typing save5, the other after typing BIG50. Nothing differs between the copies, so if the page starts to signal an applied coupon differently, both waits need the same correction, and missing one leaves the tests disagreeing about what applied means.

I put the sequence in a private helper, applyTypedCoupon, next to the one that fills the card. It takes the payment page from page(2), which is where the BIG50 test gets its payment view too, and returns the info view because both tests go on to read the code, discount or error label from it. I considered having the helper type the code as well, but the save5 test asserts between typing and clicking that a new code clears the error. Typing inside the helper would either lose that check or move it after the click, where it no longer proves the same thing. So typing stays in the tests, and the helper's name says the code is already there.

The helper only suits codes that end with the coupon info on screen. That covers save5, and also BIG50, which shows the info with a zero discount. A code the server refuses outright probably never makes that view visible, so the wait would not be satisfied; the comment on the helper warns of that. The wait needs the helper to declare throws Exception, as the tests already do.

For save5, the present lines click, wait and then read SAVE5 and 5.00 from info; with the helper, the same click and wait happen and the same view comes back, so those assertions read the same values. For BIG50 the discount is still read as 0.00 from the returned view. No new test is needed, since these two exercise the helper and keep all their assertions.

@@ -63,6 +63,18 @@
         type(payment, R.id.expiry_year, "2031");
         type(payment, R.id.cvc, "123");
         ((Spinner) payment.findViewById(R.id.card_type)).setSelection(0);
+    }
+
+    /**
+     * Applies the code already typed on the payment page and returns the coupon info once it shows.
+     * Not for a code that is refused outright, which never brings the info up.
+     */
+    private View applyTypedCoupon() throws Exception {
+        View payment = page(2);
+        payment.findViewById(R.id.apply_coupon_button).performClick();
+        View info = payment.findViewById(R.id.coupon_info);
+        waitUntil(() -> info.getVisibility() == View.VISIBLE);
+        return info;
     }
 
     @Test
@@ -194,9 +206,7 @@
         // 5.00 discount.
         type(payment, R.id.search_field, "save5");
         assertEquals("a new code clears the error", "", text(entry, R.id.error_label));
-        payment.findViewById(R.id.apply_coupon_button).performClick();
-        View info = payment.findViewById(R.id.coupon_info);
-        waitUntil(() -> info.getVisibility() == View.VISIBLE);
+        View info = applyTypedCoupon();
         assertEquals("SAVE5", text(info, R.id.coupon_code));
         assertEquals("5.00", text(info, R.id.coupon_discount_amount));
         assertEquals(View.GONE, info.findViewById(R.id.error_label).getVisibility());
@@ -225,9 +235,7 @@
         checkout.paymentButton.performClick();
         View payment = page(2);
         type(payment, R.id.search_field, "BIG50");
-        payment.findViewById(R.id.apply_coupon_button).performClick();
-        View info = payment.findViewById(R.id.coupon_info);
-        waitUntil(() -> info.getVisibility() == View.VISIBLE);
+        View info = applyTypedCoupon();
         // A coupon that does not fit the order still shows, but with a 0.00 discount, the reason
         // under it and the disabled check image.
         assertEquals("0.00", text(info, R.id.coupon_discount_amount));
